On the phone-number login screen, a user who taps Next without ticking the agreement box sees the agreement dialog. Choosing "同意" there ticks the box and closes the dialog, and then nothing happens. The user has to tap Next a second time to continue, even though they have just agreed and the number was already accepted. Accepting the agreement from that dialog should carry on with the login the user asked for. The number and network checks should still hold at that moment, and a second query must never start while one is already queued or running.

Today the Next branch of onViewClicked runs its checks in a fixed order: empty number, format through Validator.isMobile, network through NetworkUtils.isNetworkAvailable, and finally the agreed flag. When agreed is false it builds the CommDialog the first time, or reuses it after that, shows it and returns. The dialog's listener handles two positions. Position 0 clears agreed and dismisses. Any other position sets agreed, switches check_icon to the ticked drawable and dismisses. The comment in that branch says outright that accepting does not continue the login and that Next must be tapped again. Everything the user needed was already validated before the dialog opened, so that second tap is pure friction.

The cause is that the code that continues the login sits inline in the click handler, after the return that ends the tap. The two steps that matter are the three input checks and the pair "disable Next, post message 1". The dialog listener cannot reach either of them, so it only records the agreement. To let the dialog continue, those steps have to live somewhere both the Next tap and the listener can call.

I will move the three checks into a private method that returns a boolean. It keeps the same order, the same toasts and the same message texts: "请输入手机号", "请输入正确的手机号码" and the network Toast with LENGTH_SHORT. It reads the trimmed text once instead of twice. The behaviour is the same, because Validator.isEmpty and Validator.isMobile receive the same trimmed string as before. The "disable Next, then postLoginMessage" pair becomes a second small method next to postLoginMessage. The dialog construction moves into its own method, so the click branch shrinks to three steps: check, then show the dialog when not agreed, otherwise start the query.

A simpler option would be to call postLoginMessage straight from the listener. I reject that for two reasons. First, the listener would skip the network check, and the user can sit on the dialog for as long as they like while the connection drops. Second, isFastClick only guards onViewClicked, so nothing in the dialog path protects against starting a query twice. Rechecking the input and sharing one start method handles both. I also considered performClick on btnNext after agreeing. It would route back through isFastClick, and the dialog tap comes right after the Next tap, so that guard could swallow it. It also hides the intent. A direct call is clearer.

The shared start method returns early when btnNext is already disabled. Next is disabled before the message is posted and stays disabled until queryLoginWay's onFinish enables it again. So a disabled button covers the window in which a query is queued or running, and the early return keeps the dialog path from stacking a second message on top. On the ordinary Next path the button is enabled by definition, because the user just tapped it, so the guard changes nothing there. Next is also disabled when the field is empty, but the checks reject an empty number first, so the guard never hides a real start.

In the dialog listener, the accept branch keeps its current three statements: set agreed, set the icon, dismiss. After them it calls the check method and, if that passes, the start method. Dismissing first matters, so that a failure toast is not drawn behind a dialog that is about to close. The decline branch stays as it is. It clears agreed, dismisses, and the login does not continue. The dialog is still created once and reused, and the listener is attached only at creation. Because it calls methods of the activity rather than capturing state from the first tap, reusing it on later taps behaves the same way. Inside the anonymous class, NetworkUtils.isNetworkAvailable(this) is fine because it is called inside the activity's own method, where this is the activity.

Take an example where the field holds a number that passes Validator.isMobile, the network is up and the box is unticked. The user taps Next. Today the dialog appears and "同意" ticks the box, closes the dialog and stops there, with Next still enabled. With the new code the same tap on "同意" ticks the box and closes the dialog. The checks pass, Next is disabled and message 1 is posted, so the handler calls queryLoginWay, which shows the progress and asks the server for the login way.

Now take the same case where the network drops while the dialog is open. With the new code, accepting ticks the box, closes the dialog and shows "请检查网络是否连接". Next stays enabled and no message is posted. Once the connection is back, the next tap on Next passes all checks and, since agreed is now true, goes straight to the query without showing the dialog again. That is the behaviour the current code has after agreeing, so nothing is lost in the failure case.

The field cannot change while the dialog is up, because it is modal, so rechecking the number is redundant but harmless. I prefer one check method called in both places to a second, network-only check that would quietly drift apart from the first.

The check_icon branch is untouched. Ticking the box by hand still only flips the flag and the icon and never starts a login. That is right, because tapping the box is not a request to proceed. Only the dialog, which is reached from a Next tap, carries that intent. The tv_back and iv_delete branches do not change either.

Several comments have to change. The class header says that onViewClicked checks the agreement and then posts message 1. That stays true, but it should mention that accepting the dialog carries the login on in one step. The javadoc on agreementDialog should say that its agree button continues the login that the tap began. The inline comment in the Next branch about having to tap Next again becomes false and must be rewritten. The comment that described the order of checks moves with them onto the new method, and the comment about disabling Next before the message is handled moves onto the start method.

Nothing callers depend on changes. The other activities that start this one with a plain Intent to NewLoginActivity, one of them built as a variable first, get the same screen, the same phone extra handling in initView and the same extras passed on to FaceLoginActivity, VerificationCodeActivity and PwdLoginActivity. The server call, the base64-encoded mobile and the AppPrefs writes stay exactly as they are.

A test should cover four things. Accepting the dialog with valid input and a working network leads to exactly one queryLoginWay call and Next disabled. Accepting with no network shows the network toast and posts nothing, yet leaves agreed true and the icon ticked. Declining posts nothing and leaves agreed false. Starting while Next is already disabled does not post a second message. It should also confirm that a user who ticks the box by hand and then taps Next still gets a single query without seeing the dialog.

@@ -1,7 +1,9 @@
 /*
  * First step of phone-number login. The user types a number, ticks the agreement box and taps
  * Next. onViewClicked checks the number, the network and the agreement, then posts message 1 to
- * handler, which calls queryLoginWay. That call asks the server which login method the number uses
+ * handler, which calls queryLoginWay. If the box is not ticked, the agreement dialog appears, and
+ * accepting it ticks the box and carries on with the same login in one step. queryLoginWay asks
+ * the server which login method the number uses
  * and opens the face, SMS-code or password screen. onTextChanged keeps the Next button and the
  * clear icon in step with whether the field is empty.
  */
@@ -53,7 +55,8 @@
     ImageView ivDelete;
 
     /**
-     * Built on the first Next tap made without agreement, then reused.
+     * Built on the first Next tap made without agreement, then reused. Its agree button continues
+     * the login that the tap began, after checking the input again.
      */
     private CommDialog agreementDialog;
     /**
@@ -101,6 +104,19 @@
 
     private void postLoginMessage() {
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Disables Next before the message is handled, so further taps cannot start another query
+     * while one is queued. Does nothing while Next is already disabled, for example while a query
+     * is queued or running.
+     */
+    private void startLoginQuery() {
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        btnNext.setEnabled(false);
+        postLoginMessage();
     }
 
     /**
@@ -198,53 +214,17 @@
                 }
                 break;
             case R.id.btn_next:
-                // Checks run in order: empty number, format via Validator.isMobile, network, then
-                // agreement. The first failure shows a message and stops.
-                if (Validator.isEmpty(editUserMobile.getText().toString().trim())) {
-                    ToastHelper.showMessage("请输入手机号");
+                // The input checks come first; agreement is checked only once they pass.
+                if (!checkMobileInput()) {
                     return;
                 }
-                if (!Validator.isMobile(editUserMobile.getText().toString().trim())) {
-                    ToastHelper.showMessage("请输入正确的手机号码");
+                // Without agreement, the dialog is shown and the tap ends here. Accepting in the
+                // dialog ticks the box and continues the login, so Next need not be tapped again.
+                if (!agreed) {
+                    showAgreementDialog();
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Without agreement, the dialog is shown and the tap ends here. Accepting in the
-                // dialog ticks the box but does not continue the login, so Next must be tapped
-                // again.
-                if (!agreed) {
-                    if (agreementDialog == null) {
-                        agreementDialog = new CommDialog(this);
-                        agreementDialog.setContent("请先阅读并同意《使用说明》和《隐私协议》",
-                                "暂不使用", "同意");
-                        agreementDialog.setItemClickListener(new DialogItemClickListener() {
-                            @Override
-                            public void onItemClick(View parent, View view, int position) {
-                                if (position == 0) {// 不同意
-                                    agreed = false;
-                                    agreementDialog.dismiss();
-                                } else {// 同意
-                                    // Sets both the flag and the icon, just as a tap on check_icon
-                                    // does.
-                                    agreed = true;
-                                    check_icon.setImageResource(R.drawable.check_icon);
-                                    agreementDialog.dismiss();
-                                }
-                            }
-                        });
-                        agreementDialog.show();
-                    } else {
-                        agreementDialog.show();
-                    }
-                    return;
-                }
-                // Disabled before the message is handled, so further taps cannot start another
-                // query while one is queued.
-                btnNext.setEnabled(false);
-                postLoginMessage();
+                startLoginQuery();
                 break;
             case R.id.tv_back:
                 finish();
@@ -257,6 +237,59 @@
     }
 
     /**
+     * Checks run in order: empty number, format via Validator.isMobile, then network. The first
+     * failure shows a message and returns false.
+     */
+    private boolean checkMobileInput() {
+        String mobile = editUserMobile.getText().toString().trim();
+        if (Validator.isEmpty(mobile)) {
+            ToastHelper.showMessage("请输入手机号");
+            return false;
+        }
+        if (!Validator.isMobile(mobile)) {
+            ToastHelper.showMessage("请输入正确的手机号码");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the agreement dialog, building it on first use. Declining leaves the box unticked;
+     * accepting ticks it and continues the login when the input still passes the checks.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new CommDialog(this);
+            agreementDialog.setContent("请先阅读并同意《使用说明》和《隐私协议》",
+                    "暂不使用", "同意");
+            agreementDialog.setItemClickListener(new DialogItemClickListener() {
+                @Override
+                public void onItemClick(View parent, View view, int position) {
+                    if (position == 0) {// 不同意
+                        agreed = false;
+                        agreementDialog.dismiss();
+                    } else {// 同意
+                        // Sets both the flag and the icon, just as a tap on check_icon does.
+                        agreed = true;
+                        check_icon.setImageResource(R.drawable.check_icon);
+                        agreementDialog.dismiss();
+                        // Checked again, since the network may have dropped while the dialog was
+                        // open.
+                        if (checkMobileInput()) {
+                            startLoginQuery();
+                        }
+                    }
+                }
+            });
+        }
+        agreementDialog.show();
+    }
+
+    /**
      * Opens the terms page in WebViewActivity using ApiRequestBuilder.serviceUrl; the View
      * parameter matches the click-handler signature.
      */
